Text fields for numeric entity fields get the wrong width when no size is annotated. A field declared with a primitive type such as int or long is not treated as a number at all, so it falls back to the 20-column default even though integer widths exist for those primitives. Double and Float fields, boxed or primitive, also drop to 20 because no width is defined for them. Numeric fields without an explicit size should get a width that fits their type, whether the field is boxed or primitive and whether it is an integer or a floating-point type.

The column count that createMmd picks is used by setAttribute both as the visible width and as the maximum input length of an FxTextField. When neither ApcmFieldAnnotation nor ApcmFieldInput supplies a positive size, the method falls back in stages. A positive dataSize wins. Otherwise a Number type gets a width from getTextLength, and anything else, or any number type that getTextLength does not know, gets 20.

There are two gaps in that fallback. The first is the guard Number.class.isAssignableFrom(mmdField.dataClass). A primitive class is never assignable to Number, so for a field declared as int or long the guard is false and the field goes straight to the final else and its default of 20. That is odd, because getTextLength already tests int.class, long.class, short.class and byte.class next to their boxed forms. Those primitive branches can never be reached from createMmd today. MmdUtil.createMmdField probably sets dataClass from the declared field type, so a primitive field probably arrives here with a primitive class. That is the case in which the primitive checks in getTextLength were meant to apply.

The second gap is that getTextLength only knows Long, Integer, Short and Byte. The existing comment says so plainly: a Double field without a size gets -1 and therefore 20. Twenty columns is less than a double can need. A shortest round-trip form can have up to seventeen significant digits, and with a sign, a decimal point and an exponent such as E-308 the text comes to about twenty-four characters. Because the same number also becomes the input length limit, a value that the field can hold may not be typeable. A float needs fewer characters: about nine significant digits plus the sign, the point and an exponent such as E-38, which fits in 16.

I want both gaps closed together, so that "a number type without a declared size gets a width from its type" holds for boxed and primitive integers and floating-point types alike. The widths follow the pattern already in the file, where each integer type gets at least as much room as its longest literal: 24 for long, 16 for int, 8 for short and 4 for byte. Double gets 24 and Float gets 16, for the reasons above.

For the primitive problem, the code itself suggests one alternative: drop the Number guard and call getTextLength for every class, relying on -1 for non-numbers. That would work as things stand, but the guard keeps the meaning of the branch visible, and the comments that trace it depend on that. Instead I replace the guard with a small private helper, isNumberClass. It returns true for any Number subclass, and also for a primitive other than boolean, char and void. Those are exactly the primitives that have a Number wrapper, so the helper matches what the guard already meant for boxed types. Keeping it private avoids giving other classes a new name to depend on.

A second alternative is to map primitives to their wrappers before the checks. That needs a lookup table, and it would duplicate what getTextLength already does with its paired boxed and primitive tests. The paired-test style is the file's own, so the new Double and Float branches in getTextLength follow it. Each branch tests the boxed class or its primitive, exactly as the existing four do.

Now some example inputs. First, a field declared as primitive int with no annotations. Today columnCount is -1 from neither block, dataSize is not positive, and Number.class.isAssignableFrom(int.class) is false, so columnCount becomes 20. With the change, isNumberClass(int.class) is true, getTextLength returns 16, and the text field gets 16 columns and a 16-character limit. Second, a Double field with no annotations. Today getTextLength returns -1, the inner check turns that into 20, and the result is 20. With the change, getTextLength returns 24, so the result is 24. A primitive double field gives 24 as well, where today it gives 20.

What stays the same is just as important. A field with a positive dataSize still takes that size, because the dataSize > 0 branch comes before the type check and is untouched. A positive columnCount from ApcmFieldInput still skips the whole fallback. A String field still gets 20, since isNumberClass is false for String. Boxed Long, Integer, Short and Byte fields get the same widths as before, because those branches of getTextLength come first and do not change. BigDecimal and BigInteger are Number subclasses but still return -1 from getTextLength, so they keep the default of 20. I leave them there on purpose, since they have no natural bound. A boolean or char primitive is not a number under the helper and also gets 20, as it does today.

The null case deserves one note. Today a null dataClass would make Number.class.isAssignableFrom throw a NullPointerException. The helper calls Number.class.isAssignableFrom(clazz) first, so it fails in the same way and the behaviour does not change. I am not adding a null guard, because nothing in this task asks for one.

Callers will notice the new widths. The validator calls createMmd with a null word manager, and the table model and the mmdx utility pass one. All three now get 24 or 16 instead of 20 for floating-point fields, and the integer widths instead of 20 for primitive integer fields. That difference is the purpose of the task. Their signatures and the rest of the MmdField they receive stay as they are. setAttribute itself is unchanged and simply passes the better count to setPrefColumnCount and setMaxLength.

Several comments become false and have to be mended. The class header says the width is based on the integer type. The example traces say a Double field becomes 20. The comment inside the number branch names Double as the type that gets -1. The getTextLength Javadoc says only Long, Integer, Short and Byte are covered. I update each one to name the new behaviour, and I use BigDecimal as the example of a number type that still falls back to 20.

A test should pin down getTextLength for all twelve boxed and primitive forms: 24, 16, 8, 4, 24 and 16 for long, int, short, byte, double and float. It should also check that BigDecimal, String and boolean.class return -1. Through createMmd, it should cover entity fields of type int, double, Double and float without annotations, expecting 16, 24, 24 and 16. It should cover a BigDecimal field, a String field and a boolean field, each expecting 20. Finally, an int field with dataSize "50" should still give 50, so that the order of the fallback stays fixed.

@@ -2,9 +2,9 @@
  * Builds the display and input metadata for one reflected field and sizes text fields from it.
  * Field annotations supply the name, size and input settings. If no name is set, a word lookup
  * keyed by the column name fills in a Japanese display name. A column count is then chosen by
- * fallback: the input annotation, then the data size, then a width based on the integer type, then
- * 20. setAttribute resolves a field by name through createMmdField and applies that count to a
- * text field.
+ * fallback: the input annotation, then the data size, then a width based on the numeric type (boxed
+ * or primitive, integer or floating-point), then 20. setAttribute resolves a field by name through
+ * createMmdField and applies that count to a text field.
  */
 package jp.co.talrilia.model.fx;
 
@@ -85,17 +85,19 @@
 			mmdField.options = fieldInput.option();
 		}
 
-		// Example traces: dataSize 50 gives 50. No size on an Integer field gives 16. No size on a
-		// Double field gets -1 from getTextLength, so it becomes 20. No size on a String field
+		// Example traces: dataSize 50 gives 50. No size on an Integer or int field gives 16. No size
+		// on a Double or double field gives 24, and on a Float or float field 16. No size on a
+		// BigDecimal field gets -1 from getTextLength, so it becomes 20. No size on a String field
 		// gives 20.
 		if (mmdField.columnCount <= 0) {
 			if (mmdField.dataSize > 0) {
 				mmdField.columnCount = mmdField.dataSize;
 			}
 			else {
-				if (Number.class.isAssignableFrom(mmdField.dataClass)) {
-					// Number types other than Long, Integer, Short and Byte (e.g. Double) get -1
-					// here, so they take the default length.
+				if (isNumberClass(mmdField.dataClass)) {
+					// Primitive number types count as numbers here too. Number types other than
+					// Long, Integer, Short, Byte, Double and Float (e.g. BigDecimal) get -1 here, so
+					// they take the default length.
 					mmdField.columnCount = getTextLength(mmdField.dataClass);
 					if (mmdField.columnCount <= 0) {
 						mmdField.columnCount = 20;
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Covers both boxed and primitive forms of Long, Integer, Short and Byte only. Every other
-	 * class gives -1.
+	 * Covers both boxed and primitive forms of Long, Integer, Short, Byte, Double and Float only.
+	 * Every other class gives -1. The floating-point widths leave room for the significant digits
+	 * plus a sign, a decimal point and an exponent.
 	 */
 	public static int getTextLength(Class clazz) throws Exception {
 
@@ -145,8 +148,26 @@
 		else if (Byte.class.isAssignableFrom(clazz) || byte.class.isAssignableFrom(clazz)) {
 			textLength = 4;
 		}
+		else if (Double.class.isAssignableFrom(clazz) || double.class.isAssignableFrom(clazz)) {
+			textLength = 24;
+		}
+		else if (Float.class.isAssignableFrom(clazz) || float.class.isAssignableFrom(clazz)) {
+			textLength = 16;
+		}
 
 		return textLength;
+	}
+
+	/**
+	 * Tells whether the class is a number type for sizing purposes: any subclass of Number, or a
+	 * primitive other than boolean, char and void. Number.class.isAssignableFrom alone is false for
+	 * primitives such as int, which would leave primitive fields at the default length.
+	 */
+	private static boolean isNumberClass(Class clazz) {
+		if (Number.class.isAssignableFrom(clazz)) {
+			return true;
+		}
+		return clazz.isPrimitive() && clazz != boolean.class && clazz != char.class && clazz != void.class;
 	}
 
 	public static void setAttribute(Class entityClass, String fieldName, FxTextField textField) throws Exception {
